The six document calls in the credit API hand back a raw Response, so anyone who wants to show an explanation, agreement or PCCI document has to check the status, cope with a missing body, read the content and close it, every time. That is easy to get wrong, and a rejected request can look like an empty document. Callers should be able to get each document's HTML as text, or have its PDF copied to an output stream of their own, with an HttpException whenever no document comes back. The existing calls must keep working as they do now.

The header comment states the situation plainly: credit check and accept agreement return decoded response bodies, while the six document calls return the raw Response. Whoever uses a document call therefore has to check the status, take a nullable body, read it and close it. The comment above getExplanationHtml repeats the closing part as a duty of the caller. Nothing in the interface helps with any of these steps, so each use of a document would need its own copy of them.

The cause is the return type. A suspend function that returns Response<ResponseBody> does not throw on an HTTP error, because Retrofit treats the status as part of the result. The credit repository calls creditCheck and acceptAgreement, which return decoded values, and there Retrofit raises HttpException for a failed status. Someone moving from those calls to a document call gets a different failure model with no compiler warning, and a forgotten check leads to a null body.

Two examples make this concrete. If the service answers getExplanationHtml with 404, the caller today receives an ordinary Response whose body() is null, and the code that follows decides whether anyone notices. With the new readExplanationHtml, the same answer throws an HttpException whose code() is 404. If the service answers 200 with the body <p>Terms</p>, today's result is a ResponseBody that still has to be read and closed, whereas the new function returns that 12-character string and the body is already closed.

I considered changing the return types of the six calls to ResponseBody, since Retrofit would then throw for failed statuses by itself. That would break anyone who inspects the Response, and closing would still be left to the caller. For HTML, a plain String return type would depend on a scalar converter being registered on the Retrofit instance, which I would have to check elsewhere. Keeping the endpoints as they are and adding a layer on top of them avoids both problems.

That layer has to sit outside the interface. Retrofit implements CreditApi with a dynamic proxy, and a Kotlin function with a body inside the interface may, depending on the JVM default setting, reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on CreditApi have no such dependency. They are also ordinary calls to the existing endpoints, so a hand-written fake of CreditApi in a test works with them and needs no additional members.

The shared step is one private helper that returns body() or throws HttpException. One null check is enough, because Retrofit sets body() only for a successful response and leaves it null for every error status. It also covers 204 and 205, which count as successful but carry no body: there the exception reports code 204 or 205. That looks slightly odd for a success code, yet it is more honest than returning an empty string, since the caller asked for a document and did not get one. A 200 with an empty body remains a valid, empty result.

The two formats need different treatment. The HTML endpoints are buffered by Retrofit, so string() works on content already in memory and honours the charset of the response. The PDF endpoints are marked @Streaming, so the bytes are still on the network when the endpoint returns. Reading them into a ByteArray would throw away the point of streaming, so the PDF functions copy to an OutputStream and return the number of bytes copied; a PDF of 20480 bytes gives 20480. The caller opened that stream, so the caller keeps the duty of closing it, while use closes the response body even when the copy fails.

Streaming has consequences that the comments must state. The copy blocks the thread it runs on, and on Android network reads on the main thread are refused, so these functions have to be called from a background dispatcher. I prefer to document this rather than switch dispatcher inside, because it would tie the API file to a particular coroutine setup. The copy also does not react to coroutine cancellation while it runs. If the connection drops halfway, an IOException leaves the destination with a partial file, which the caller should discard. On an error status, by contrast, nothing is written at all.

Tests should pin down, for each document type, that the HTML and PDF functions reach their own endpoint with the request they were given, since six similar functions invite a copy mistake. Beyond that, a 404 and a 204 should both throw HttpException with the matching code and leave the destination untouched, a successful PDF should arrive byte for byte with the right count, and the response body should be closed after both a success and a failing destination. The existing endpoint declarations keep their paths, annotations and return types.

@@ -1,12 +1,14 @@
 /*
  * Declares the credit service endpoints as Retrofit suspend functions. Credit check and accept
- * agreement return decoded response bodies. The six document calls return the raw Response, so the
- * caller must check the status and read the body. Each document type comes as an HTML/PDF pair
- * that shares one request type.
+ * agreement return decoded response bodies. The six document calls return the raw Response, which
+ * leaves the status check and the body to the caller. Each document type comes as an HTML/PDF pair
+ * that shares one request type. The extension functions below the interface do that work: they
+ * return the HTML as text or copy the PDF to a stream, and throw HttpException if no document came.
  */
 package uk.co.ralvavio.nbrownapp.credit.data
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -19,6 +21,7 @@
 import uk.co.ralvavio.nbrownapp.credit.data.documents.GetAgreementDocumentRequest
 import uk.co.ralvavio.nbrownapp.credit.data.documents.GetExplanationDocumentRequest
 import uk.co.ralvavio.nbrownapp.credit.data.documents.GetPcciDocumentRequest
+import java.io.OutputStream
 
 /**
  * Retrofit interface that defines the HTTP API endpoints for the credit service.
@@ -43,7 +46,8 @@
     ): AcceptAgreementResponse
     
     /**
-     * The caller reads the HTML from the ResponseBody and must close it.
+     * The caller reads the HTML from the ResponseBody and must close it. [readExplanationHtml] does
+     * both.
      */
     @POST("credit-service/document/explanation/html")
     suspend fun getExplanationHtml(
@@ -76,7 +80,8 @@
     ): Response<ResponseBody>
     
     /**
-     * Streamed like the other PDF endpoints.
+     * Streamed like the other PDF endpoints, so the body is read from the network after this
+     * returns. [writePcciPdf] copies it to a stream and closes it.
      */
     @POST("credit-service/document/pcci/pdf")
     @Streaming
@@ -84,3 +89,49 @@
         @Body body: GetPcciDocumentRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * Returns the explanation document as HTML text.
+ *
+ * @throws HttpException if the service answers with an error status or without a body.
+ */
+suspend fun CreditApi.readExplanationHtml(request: GetExplanationDocumentRequest): String =
+    getExplanationHtml(request).requireDocument().use { it.string() }
+
+/** Agreement counterpart of [readExplanationHtml]. */
+suspend fun CreditApi.readAgreementHtml(request: GetAgreementDocumentRequest): String =
+    getAgreementHtml(request).requireDocument().use { it.string() }
+
+/** PCCI counterpart of [readExplanationHtml]. */
+suspend fun CreditApi.readPcciHtml(request: GetPcciDocumentRequest): String =
+    getPcciHtml(request).requireDocument().use { it.string() }
+
+/**
+ * Copies the explanation PDF to [destination] and returns the number of bytes copied.
+ *
+ * The copy blocks on the network, so call this from a background dispatcher. [destination] stays
+ * open, and holds a partial document if the copy fails with an IOException.
+ *
+ * @throws HttpException if the service answers with an error status or without a body. Nothing is
+ * written in that case.
+ */
+suspend fun CreditApi.writeExplanationPdf(
+    request: GetExplanationDocumentRequest,
+    destination: OutputStream
+): Long = getExplanationPdf(request).requireDocument().use { it.byteStream().copyTo(destination) }
+
+/** Agreement counterpart of [writeExplanationPdf]. */
+suspend fun CreditApi.writeAgreementPdf(
+    request: GetAgreementDocumentRequest,
+    destination: OutputStream
+): Long = getAgreementPdf(request).requireDocument().use { it.byteStream().copyTo(destination) }
+
+/** PCCI counterpart of [writeExplanationPdf]. */
+suspend fun CreditApi.writePcciPdf(
+    request: GetPcciDocumentRequest,
+    destination: OutputStream
+): Long = getPcciPdf(request).requireDocument().use { it.byteStream().copyTo(destination) }
+
+// Retrofit leaves body() null for every error status, and also for 204 and 205.
+private fun Response<ResponseBody>.requireDocument(): ResponseBody =
+    body() ?: throw HttpException(this)
